The chess rules test accepts castling, promotion and en passant after checking only one square, a flag or a non-null result. A move that leaves a piece behind or puts one on the wrong square would still pass, and Black's versions of these moves are not exercised there. The checks should cover where every piece ends up, for both colours, so that such rule errors are caught.

The assertions for the special moves look at too little of the board. After White castles kingside, the test checks that a white rook is on f1 and that the FEN contains " kq ", but it never checks that h1 is empty or that the king has arrived. The queenside case only asserts that applyUciMove returns something. Promotion checks e8 alone, and en passant checks the isEnPassant flag and that d5 is empty. These are the moves that touch more than a plain from and to square or change the piece itself, so a half-applied move is the likely mistake, and it is what these checks can miss.

Take the queenside case, which starts from 5r2/8/8/8/8/8/8/R3K2R. If the rook were copied to d1 and also stayed on a1, the first rank would read R1KR3R, and assertNotNull would still pass. Comparing the placement with 5r2/8/8/8/8/8/8/2KR3R fails on that board. En passant has the same gap: if the white pawn reached d6 but also remained on e5, d5 would still be empty and the current assertions would hold. Against the expected 4k3/8/3P4/8/8/8/8/4K3, the extra pawn on the fifth rank shows up at once.

I could add more pieceAt calls for each square involved, but that only covers the squares I think of, and each move would need several of them. The test already uses toFen, and its first field describes all 64 squares in one string, so a small helper that compares this field is shorter and stricter. I compare only that field and not the whole FEN, because the clocks and the en passant square are separate concerns, and a failure here should point to a misplaced piece. The existing assertions stay, since the flags and the castling rights are not part of the placement.

All of these cases have White to move, although the rank of the castling rook, the direction of the captured pawn and the promotion rank all depend on the side. I therefore add one black case for each move: e8g8 must give r4rk1 on the eighth rank, d2d1q must leave a lowercase q on d1, and e4d3 must remove the white pawn from d4. The kings in these positions are placed so that none is in check before the move and none is exposed by it, which keeps each failure about the move itself.

The queenside result is now needed twice, so I keep it in a local variable, assert that it is non-null as before, and then compare its board. Nothing outside the test has to change if the rules are right. I expect ChessPosition already handles the black moves correctly, but that still has to be confirmed by running the test. If one of the new comparisons fails, the rules code needs the fix, not the expected string.

@@ -36,11 +36,24 @@
         assertEquals(ChessPiece(PieceType.ROOK, PieceColor.WHITE), castled.pieceAt(Square.fromAlgebraic("f1")!!))
         // White's castling rights are gone while black's kq remain.
         assertTrue(castled.toFen().contains(" kq "))
+        // The whole board is compared, so a rook left behind on h1 fails here.
+        assertPlacement("r3k2r/8/8/8/8/8/8/R4RK1", castled)
+        // Black castles the same way on the eighth rank.
+        val blackCastled = ChessPosition.fromFen("r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1").applyUciMove("e8g8")!!.first
+        assertPlacement("r4rk1/8/8/8/8/8/8/R3K2R", blackCastled)
         // A rook under attack on its way (f1 by the black rook on f8) forbids castling that side.
         val blocked = ChessPosition.fromFen("5r2/8/8/8/8/8/8/R3K2R w KQ - 0 1")
         assertNull(blocked.applyUciMove("e1g1"))
         // Queenside castling stays legal because the black rook covers only the f-file.
-        assertNotNull(blocked.applyUciMove("e1c1"))
+        val queenside = blocked.applyUciMove("e1c1")
+        assertNotNull(queenside)
+        // The king lands on c1 and the a1 rook on d1, while the h1 rook stays.
+        assertPlacement("5r2/8/8/8/8/8/8/2KR3R", queenside!!.first)
+    }
+
+    // Compares only the first FEN field, which lists the pieces on all 64 squares.
+    private fun assertPlacement(expected: String, position: ChessPosition) {
+        assertEquals(expected, position.toFen().substringBefore(' '))
     }
 
     @Test
@@ -48,10 +61,20 @@
         // The fifth UCI character chooses the promotion piece.
         val promoted = ChessPosition.fromFen("8/4P3/8/8/8/8/k7/4K3 w - - 0 1").applyUciMove("e7e8q")!!.first
         assertEquals(ChessPiece(PieceType.QUEEN, PieceColor.WHITE), promoted.pieceAt(Square.fromAlgebraic("e8")!!))
+        // The pawn is gone from e7 once the queen stands on e8.
+        assertPlacement("4Q3/8/8/8/8/8/k7/4K3", promoted)
+        // Black promotes on the first rank and gets a black queen.
+        val blackPromoted = ChessPosition.fromFen("4k3/7K/8/8/8/8/3p4/8 b - - 0 1").applyUciMove("d2d1q")!!.first
+        assertPlacement("4k3/7K/8/8/8/8/8/3q4", blackPromoted)
         val (ep, epMove) = ChessPosition.fromFen("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1").applyUciMove("e5d6")!!
         assertTrue(epMove.isEnPassant)
         // The captured pawn is removed from d5, not from the destination d6.
         assertNull(ep.pieceAt(Square.fromAlgebraic("d5")!!))
+        assertPlacement("4k3/8/3P4/8/8/8/8/4K3", ep)
+        // For black the captured pawn stands one rank above the destination: d4, not d3.
+        val (blackEp, blackEpMove) = ChessPosition.fromFen("4k3/8/8/8/3Pp3/8/8/4K3 b - d3 0 1").applyUciMove("e4d3")!!
+        assertTrue(blackEpMove.isEnPassant)
+        assertPlacement("4k3/8/8/8/8/3p4/8/4K3", blackEp)
         // After f3 and g4, the queen move to h4 is checkmate.
         val mated = ChessPosition.fromFen("rnbqkbnr/pppp1ppp/8/4p3/6P1/5P2/PPPPP2P/RNBQKBNR b KQkq - 0 2").applyUciMove("d8h4")!!.first
         assertTrue(mated.isInCheck())
